Tapping the action of a dialog shown inside a popup runs the action but leaves the popup on screen. The only way this listener closes a popup today is through item selection, for kind 3. Callers that want the popup to close once its action has been taken have to dismiss it themselves. Please add an opt-in way for the dialog-action behaviour to also close the popup held by the listener. Existing callers must behave exactly as they do now, and kinds whose first slot is not a popup must not be affected.

Today `onBind` branches on `kind`. Kinds 0, 1 and 2 each have their own work. Every other kind falls through to a branch that casts `secondary` to `DialogModel`, reads `onAction` and invokes it if it is not null. The only place the class ever touches a popup is `onSelect`. There, kind 3 casts `primary` to `PopupWindow` and dismisses it. So a kind 3 listener is plainly built around a popup in `primary` and a dialog in `secondary`. Its bind path runs the dialog's action and then returns, and the popup stays on screen until something else closes it.

I want the closing to be something the caller opts into, not new default behaviour. Some callers may keep the popup open on purpose after the action, for example when the action updates the popup's own content. So the three-argument constructor stays exactly as it is in meaning and simply delegates with the option off. A second constructor takes a trailing boolean, and that value is kept in a public final field next to `kind`, in the same style as the other slots.

I considered tying the behaviour to `kind == 3` instead of a flag, since that is the one kind known to hold a popup. That would change what every existing kind 3 caller sees, which the task rules out. I also considered adding a new kind number. But the fallback branch already means "any other kind", so a new number would still need the same dismissal logic, and it would split one behaviour across two kinds for no gain.

The dismissal itself does not cast. It checks `primary instanceof PopupWindow`, so a fallback kind whose first slot holds something else is left alone even with the flag set. That avoids adding a new ClassCastException to a branch that today only casts `secondary`. It also checks `isShowing()` before calling `dismiss()`, so a popup that was already closed, for instance by `onSelect`, is not dismissed twice. The dismissal lives in a small private helper so the branch stays readable.

On ordering, the action runs first and the popup is dismissed afterwards. An action may still read from or anchor to the popup, and dismissing first could break that. The dismissal also happens when `onAction` is null. The caller asked for the popup to close on this tap, and a dialog with no action is still a tap the user expects to finish the popup. The early `return` inside the null check goes away so both cases reach the dismissal, and the branch still ends with the same `return` as before. With the flag off, the path is: invoke if not null, then return. That is the same as today.

Two comments have to follow. The class header says any other kind "runs a dialog's action", and it now needs to mention the optional dismissal. The comment in the fallback branch says a null action is "a silent no-op", which is no longer true when the flag is set, so it is reworded. `onSelect`, `onAttach`, `onReset` and kinds 0 to 2 are untouched.

For example, take kind 3 with a showing `PopupWindow` in `primary` and a `DialogModel` whose `onAction` is non-null. Built with the three-argument constructor, binding runs the action and the popup stays showing, exactly as now. Built with the new constructor and `true`, the action runs and then the popup is dismissed. With `true` and a null `onAction`, nothing is invoked but the popup still closes. Now take kind 5 with a `String` in `primary` and the flag `true`. The action runs, the `instanceof` check fails, and nothing else happens. No exception is thrown where none was thrown before.

A test should pin down four things. First, the three-argument constructor leaves `dismissOnAction` false and never dismisses. Second, with the flag true, a showing popup is dismissed after the action is invoked. Third, a null action with the flag true still dismisses. Fourth, a non-popup `primary` with the flag true is ignored without throwing. It is also worth checking that a popup already dismissed through `onSelect` is not dismissed again when the bind path runs afterwards.

@@ -3,7 +3,8 @@
  * behaviour, and each kind reads its two untyped slots as whatever types it needs. When an item is
  * selected, kind 3 dismisses a popup. In onBind, kind 0 opens the repost menu for a music track,
  * kind 1 logs a reminder toast edit and then edits the reminder, and kind 2 forwards map text to a
- * reply listener; any other kind runs a dialog's action. onAttach and onReset do nothing.
+ * reply listener; any other kind runs a dialog's action and, when dismissOnAction is set, then
+ * dismisses the popup held in primary. onAttach and onReset do nothing.
  */
 package app.core;
 
@@ -25,11 +26,21 @@
      * a ClassCastException is thrown.
      */
     public final int kind;
+    /**
+     * When true, the fallback branch of onBind dismisses primary after the dialog's action runs,
+     * provided primary is a PopupWindow that is still showing. False leaves the popup open.
+     */
+    public final boolean dismissOnAction;
 
     public ActionClickListener25(int caseKind, Object a0, Object a1) {
+        this(caseKind, a0, a1, false);
+    }
+
+    public ActionClickListener25(int caseKind, Object a0, Object a1, boolean dismissOnAction) {
         this.kind = caseKind;
         this.primary = a0;
         this.secondary = a1;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -49,11 +60,14 @@
             if (caseKind != 1) {
                 if (caseKind != 2) {
                     // Fallback for every kind other than 0, 1 and 2: the dialog's action is
-                    // optional, so a null action is a silent no-op.
+                    // optional, so a null action runs nothing. With dismissOnAction set, a showing
+                    // PopupWindow in primary is dismissed afterwards, whether or not an action ran.
                     Function0 click = ((DialogModel) this.secondary).onAction;
                     if (click != null) {
                         click.invoke();
-                        return;
+                    }
+                    if (this.dismissOnAction) {
+                        dismissPopup();
                     }
                     return;
                 }
@@ -93,4 +107,14 @@
     @Override
     public void onReset() {
     }
+
+    private void dismissPopup() {
+        // primary is only dismissed when it really is a popup, so other fallback kinds are safe.
+        if (this.primary instanceof PopupWindow) {
+            PopupWindow popup = (PopupWindow) this.primary;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
